In the scheduling chooser, a limited list gives no sign that its limit has been reached. When three teams are already picked, tapping a fourth does nothing and says nothing, so the screen looks broken. Frequencies are refused with a message, but only after the tap.

Rows that cannot be picked at the moment should look faded, both in the team list limited to three and in the frequency list where the number of teams sets the limit. Tapping a fourth team should also show a short message naming the limit. The limits themselves, and the lists without one, stay as they are.

In mode 0 a tap first tries to remove the team from `tempTeamList`. If nothing is removed, the team is added only while the list holds fewer than 3 entries. There is no else branch, so a refused tap changes nothing and tells the user nothing. Mode 1 handles the same situation better: when `tempFrequencyList` is no longer smaller than `selTeamList`, it posts "班次不能多于班组" to `model.defUI.toastEvent`. Even there, the user learns about the limit only by hitting it.

The underlying need is that the limit exists only inside the click handler. Binding decides whether the check mark is visible, but it never asks whether an unticked row could still be picked. I therefore want one predicate that both binding and the click handler use. `isSelectionFull()` answers whether the current mode refuses any further addition, and the click branches for modes 0 and 1 call it instead of keeping their own comparisons. If the two were written separately, a later change to the limit could leave rows faded that still accept taps.

For mode 0 the predicate is `model.tempTeamList.size >= MAX_TEAM_COUNT`, the exact negation of the present `size < 3`. For mode 1 the limit applies only when `groupOrPerCode` is 0 and `selTeamList.size` is not 1. A single team has to be left out because a tap then replaces the current frequency, so every row remains pickable even though the list already holds one entry. With no teams the comparison becomes size >= 0, which is always true. That is the answer I want, because no frequency can be picked in that state. Modes 2 and 3 fall to `else` and are never full.

Take mode 0 with three teams ticked and a tap on a fourth. Today the removal returns false, 3 < 3 is false, and the handler goes on to redraw identical rows. With the change, the fourth row is already faded before the tap, and the tap posts "最多只能选择3个班组" while the list stays at three. If the user then taps one of the ticked teams, it is removed, the size drops to 2, and the full redraw brings the other labels back to normal. In mode 1 with two teams and two frequencies chosen, a third frequency gets the same toast as now, but its row is faded beforehand.

I considered disabling the refused rows instead of fading them. That would swallow the tap and with it the message, which is the very silence I am trying to remove, so the rows stay clickable. Ticked rows are never faded, because tapping one is how the user makes room again. The fade goes on `tvStoreName` and not on the whole item view. The check mark is hidden on those rows anyway, and list animations commonly drive the item view's own alpha.

Row views are recycled, so the alpha must be assigned on every bind, with 1f for available rows as well as the faded value for the others. Otherwise a view that was faded for one position could carry that look to another. No extra refresh is needed, since the handler already ends with `notifyDataSetChanged()`, and reaching the limit affects every unticked row at once. I assume the label has no alpha of its own in the layout, which still has to be checked.

The constructor does not change, so the place in `HomeIntelligentSchedulingViewModel` that assigns a `ChooseItemAdapter` to its `recyclerView` keeps working without any adjustment. The limit of three becomes a private constant that also feeds the message, so the text and the rule cannot disagree.

A test should pin down mode 0 at two and at three teams: at two, all labels are at full alpha and a tap adds; at three, only unticked labels are faded, and a further tap posts the message and leaves the list alone. For mode 1 it should cover zero, one and two teams with `groupOrPerCode` at 0, plus a nonzero value, where no row is ever faded. One more case should deselect an entry at the limit and check that the remaining labels return to 1f.

@@ -57,15 +57,21 @@
                 if (model.modelTexts[position] == model.tempModelText) View.VISIBLE else View.GONE
             else -> ivStoreChecked.visibility = View.GONE
         }
+        // An unticked row that could not be picked right now has its label faded. The alpha is set
+        // on every bind because row views are recycled.
+        tvStoreName.alpha =
+            if (ivStoreChecked.visibility != View.VISIBLE && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
         holder.itemView.setOnClickListener {
             when (mode) {
                 0 -> {
                     // A selected team is removed and the tap ends there. Otherwise the team is
-                    // added only while fewer than three are held, so a fourth tap is silently
-                    // ignored.
+                    // added only while fewer than three are held, and a fourth one is refused with
+                    // a toast.
                     if (!model.tempTeamList.remove(model.teamList[position])) {
-                        if (model.tempTeamList.size < 3) {
+                        if (!isSelectionFull()) {
                             model.tempTeamList.add(model.teamList[position])
+                        } else {
+                            model.defUI.toastEvent.postValue("最多只能选择${MAX_TEAM_COUNT}个班组")
                         }
                     }
                 }
@@ -84,7 +90,7 @@
                             // with a toast, while tapping a chosen one deselects it.
                             if (!model.tempFrequencyList.remove(model.shiftFrequencyOptions[position])) {
                                 // 选中的班次小 班组数 可加
-                                if (model.tempFrequencyList.size < model.selTeamList.size) {
+                                if (!isSelectionFull()) {
                                     model.tempFrequencyList.add(model.shiftFrequencyOptions[position])
                                 } else {
                                     model.defUI.toastEvent.postValue("班次不能多于班组")
@@ -114,4 +120,28 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the current mode refuses any further addition to its temp list. Both the faded look
+     * of a row and the tap rules rely on this, so they always agree.
+     */
+    private fun isSelectionFull(): Boolean = when (mode) {
+        0 -> model.tempTeamList.size >= MAX_TEAM_COUNT
+        // With exactly one team a tap replaces the chosen frequency, so nothing is refused. With
+        // no teams the limit is zero and no frequency can be picked. Per-person counting
+        // (groupOrPerCode other than 0) has no limit.
+        1 -> model.groupOrPerCode == 0 &&
+                model.selTeamList.size != 1 &&
+                model.tempFrequencyList.size >= model.selTeamList.size
+        // Templates replace each other and mode 3 has no cap.
+        else -> false
+    }
+
+    companion object {
+        // 模式0最多可选的班组数
+        private const val MAX_TEAM_COUNT = 3
+
+        // 当前不可选的行的文字透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
